When a comment is posted from the comic script comment screen, the caller only learns that it succeeded, not which comic was commented on or what was written. Return both with the successful result, as comicID and commentContent, so callers can update their page directly.

Both success callbacks end the same way: if the result is a success, they trace it, call setResult with only Activity.RESULT_OK, and finish. That form of setResult carries no Intent, so the activity that started this screen gets a bare code. It can match its request code, but it has to remember for itself which comic it opened, and it has no way to learn the text. A page that wants to show the new comment at once probably has to reload its list.

The screen already has both values in proCommentData, so I want to hand them back through the standard result Intent. I use comicID as one key because openForResult already takes a parameter of that name, and commentContent as the other because that is the field's name. I build the Intent just before calling comicScriptAddComment rather than inside each callback. The request is asynchronous and proCommentData is a shared mutable object, so reading it early ties the result to what was there when the request went out. It also lets both callbacks use one object instead of repeating the extras.

Take a post with comicID "c1" and content "hello world". Today the caller receives RESULT_OK and null data. Afterwards it receives RESULT_OK with comicID "c1" and commentContent "hello world". If the server answers with a non-success result, or onFail runs, the behaviour is as before: the dialog closes, no result is set there, and the screen stays open.

Callers that look only at the result code are unaffected, since the code itself does not change. The contract belongs in a comment on the full openForResult overload, where someone starting the screen will look. A test should start the screen, let the post succeed, and check the result code and both extras; a second should change proCommentData while the request is pending and confirm the extras keep the earlier values.

@@ -39,6 +39,10 @@
         openForResult(fromActivity, 0, comicID, userID, hasNormalComment ? 0 : 1, 1020);
     }
 
+    /**
+     * After a successful post the caller receives RESULT_OK with an intent holding two extras:
+     * "comicID", the comic that was commented on, and "commentContent", the text that was sent.
+     */
     public static void openForResult(Activity fromActivity, int defaultType, String comicID, String userID, int commentType, int mRequestCode) {
         // An unregistered user is sent to the welcome screen and nothing is started, so the caller
         // receives no result for this request code.
@@ -96,6 +100,12 @@
                     postCommentData.setVipObjType(proCommentData.production.getSy_type());
                 }
 
+                // Filled before the request starts, so the caller gets the values that were sent
+                // even if proCommentData changes while the request is running.
+                final Intent resultData = new Intent();
+                resultData.putExtra("comicID", proCommentData.comicID);
+                resultData.putExtra("commentContent", proCommentData.commentContent);
+
                 CommentV2Api.getCommentApi(this).comicScriptAddComment(postCommentData, new IBlogCommentCallback() {
                     @Override
                     public void onCommentSuccess(ApiResult result) {
@@ -104,7 +114,7 @@
                         // with the text still in place.
                         if (result.isSuccess()) {
                             CreateUtils.trace(ComicScriptCommentInputActivity.this, "postComment() 发布评论成功", getString(R.string.commented_succeed));
-                            setResult(Activity.RESULT_OK);
+                            setResult(Activity.RESULT_OK, resultData);
                             finish();
                         }
                     }
@@ -114,7 +124,7 @@
                         dismissLoadingDialog();
                         if (result.isSuccess()) {
                             CreateUtils.trace(ComicScriptCommentInputActivity.this, "postComment() 回复成功", getString(R.string.reply_succeed));
-                            setResult(Activity.RESULT_OK);
+                            setResult(Activity.RESULT_OK, resultData);
                             finish();
                         }
                     }
